When a user taps a push notification whose payload the parser cannot turn into a room, nothing happens at all. The notification disappears and the app stays closed, which looks like a broken tap. Such taps should at least bring the app's normal start screen to the front, marked as coming from a notification. Taps that do name a room should keep working as they do today.

In the NOTIFICATION_OPENED branch, the receiver reads EXTRA_EXTRA and EXTRA_MSG_ID and hands them to PushParser.parsePushData. It starts an activity only when the result is non-null. The comment above the check says so outright: a null result means nothing is started for this tap. The cause is simply that the null case has no else branch. A notification sent with no extra, or with an extra that names no room, is consumed by the system on tap and the user gets no response. That is an odd result for the most explicit action a user can take on a push.

The wanted behaviour is a fallback. When info is null, open the activity the package declares as its launcher. The framework already exposes this through context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), so no new dependency and no new import are needed beyond the Intent class the file already uses. I considered building a room intent with some default PushMessage through RoomIntents.createRoomIntent. But that would invent a room that does not exist, and it depends on how RoomIntents treats empty fields, which I would still have to check. The launcher intent is the neutral choice. It also behaves like tapping the app icon, so an already running task is brought forward rather than duplicated once FLAG_ACTIVITY_RESET_TASK_IF_NEEDED is added.

The fallback belongs in a small private helper next to handleCustomMessage, so the branch stays readable. The helper takes care of a few edge cases. getLaunchIntentForPackage can return null when no launcher activity is declared, and then I only log and return. A BroadcastReceiver context has no activity task, so the launch intent needs FLAG_ACTIVITY_NEW_TASK or startActivity would fail. I also put the same "isNotification" extra on it that the room intent gets, so the start screen can tell a notification tap from a normal launch just as the room screen can. Any exception the helper throws still lands in the existing catch block and is logged the same way. If parsePushData itself throws instead of returning null, the catch block is reached first and no fallback happens. I leave that path alone, because it is a different failure from a payload that parses to nothing. The comment above the null check becomes false and has to be rewritten.

Take an example where extra is null and the message id is "123". The parser probably returns null for that. Today the branch logs the "NOTIFICATION_OPENED" line and stops. With the fallback it also logs that no jump target was parsed and starts the launcher activity with isNotification=true. If extra instead names a room and parses to a PushMessage, both the old and the new code log the info and start the room intent with isNotification=true. Nothing differs on that path.

A test should send a NOTIFICATION_OPENED intent with a payload that parses to null and assert two things: the started intent is the package's launch intent carrying FLAG_ACTIVITY_NEW_TASK, and it has isNotification set to true. A second case should confirm that a parseable payload still starts only the room intent.

@@ -56,7 +56,8 @@
                 // PushMessage.
                 PushMessage info = PushParser.parsePushData(extra, notifactionId);
 
-                // A null result from the parser means nothing is started for this tap.
+                // A null result from the parser means the payload names no room; the tap then
+                // brings up the app's launch screen instead of doing nothing.
                 if (info != null) {
                     PushLog.logError("jiguang 跳转info是" + info.toString());
                     Intent intent1 = RoomIntents.createRoomIntent(context, info);
@@ -64,6 +65,9 @@
                     // tap from other launches of the same URI.
                     intent1.putExtra("isNotification", true);
                     context.startActivity(intent1);
+                } else {
+                    PushLog.logInfo("jiguang 未解析到跳转信息, 打开应用首页");
+                    openLaunchScreen(context);
                 }
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
                 PushLog.logInfo("jiguang[JPushChannelReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -90,4 +94,21 @@
         String id = bundle.getString(JPushInterface.EXTRA_MSG_ID);
         PushLog.logInfo("jiguang 自定义消息内容 = " + msg);
     }
+
+    /**
+     * Opens the app's launcher activity for a notification tap that names no room. Only logs
+     * when the package declares no launcher entry.
+     */
+    private void openLaunchScreen(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            PushLog.logError("jiguang 找不到应用启动页");
+            return;
+        }
+        // A receiver has no activity task of its own, so the launch needs a new task; an
+        // already running task is brought forward as when the app icon is tapped.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        launch.putExtra("isNotification", true);
+        context.startActivity(launch);
+    }
 }
